When a change in the middle of the text wraps past maxLines, MaxLinesTextWatcher removes the inserted characters but never restores the ones they replaced. Typing over a selection can therefore delete the user's own text. Such a change should be undone exactly, with the replaced characters back and the cursor after them. Changes that reach the end of the text should still be shortened from the end until they fit. One user change should also post kInputWidgetTextChangedNotification once; today every line correction adds another, identical event. Limits, event name and payload stay as they are.

The watcher remembers only two things about a change: lastChangeCount, which is the count that onTextChanged receives, and cursorPosition, which is really a working value of afterTextChanged. The before argument of onTextChanged goes unused, and beforeTextChanged has an empty body. So when the text wraps past maxLines, the code knows how many characters arrived but not which characters they displaced. Cutting out the new characters restores the previous text only when the change was a pure insertion.

A replacement shows the loss. Suppose the field holds "abcdef", the user selects "cd" and types "W", and the resulting "abWef" wraps too far. The count is 1 and the cursor is at 3, so cursorPosition becomes 2 and the text becomes "ab" plus "ef", which is "abef". The rejected keystroke has deleted "cd". An input method that rewrites a composing word can do the same: if "hel" in "say hel now" is replaced by "hell", the count is 4, the cursor is at 8, and the whole word disappears instead of one letter.

The second problem comes from the order of calls. The listener is attached again before the line check, so the setText inside that check re-enters afterTextChanged. The inner call posts its event, and then the outer call posts another. When a long paste at the end is trimmed one character per pass, each pass is one more nested call and one more event. All of these events carry the same final text, because the outer calls post only after the inner ones have finished. They are therefore pure repetition for whoever consumes them.

To undo a change I need its start, its inserted length and the text it replaced. The replaced text has to be copied in beforeTextChanged, because it is no longer in the sequence when onTextChanged runs. With changeStart, lastChangeCount and replacedText recorded, replaceRange rebuilds the previous text directly. In the first example the span from 2 to 3 of "abWef" is replaced with "cd", which gives "abcdef" with the cursor at 4. In the second, the result is "say hel now" with the cursor at 7. A pure insertion behaves as before: "xy" inserted at 3 in "abcdef" is removed again and the cursor returns to 3.

Keeping a full copy of the last accepted text would be an alternative, but the watcher would then hold a second version of the field's content that has to stay in step with every setText. The changed span is enough, and it follows the way the class already records the change. It also lets me choose between undoing and trimming from the change itself instead of from the cursor. If the inserted span ends before the end of the text, the change is undone; otherwise the end is trimmed. For ordinary typing this agrees with the present cursor test. It differs when code inserts text somewhere other than the cursor, and there undoing the insertion is the more accurate answer.

Trimming from the end has to survive, because a setText with long content reports a span that covers the whole text. Undoing that would throw the new content away, whereas today it is shortened until it fits. A deletion has a count of 0, and I leave it out of the undo branch as well. If the field is already over the limit, restoring what the user has just deleted would work against them, so a deletion still leads to trimming at the end.

The length limit runs first and cuts from the end, and this affects the undo. Assume that each Latin letter counts as one, that maxLength is 6, and that "xy" goes into "abcdef" at 3. The length loop shortens "abcxydef" to "abcxyd". If that still wraps too far, the present code cuts "xy" out of the shortened string and leaves "abcd". I therefore rebuild from the text as it was before the length loop, which gives "abcdef". The restored text can exceed a limit only if maxLength or maxLines was lowered in the meantime, or if the earlier text was never checked against a finished layout. So the trimming loop that follows tests both limits, and it stops at an empty string.

Keeping the listener detached until the text is final removes the nesting, so the corrections become a plain loop and a single event is posted after it. I also read the text from editText instead of from s. The two are normally the same, but if another watcher on the same field calls setText first, s is outdated while the recorded span describes the current content. Mixing them could put the wrong characters back.

The class is open, and the exchange, team-up and vote dialogs subclass it with a limit of 5 lines. An overridden afterTextChanged now runs once per change instead of once more for every correction, and when super returns, the field already holds the final text. An override of beforeTextChanged that does not call super leaves replacedText empty, in which case the inserted characters are simply removed, as they are today. Whether any of the dialogs override it still has to be checked.

Tests should pin the replaced selection with both the text and the cursor, the plain insertion in the middle, and the insertion that also exceeds maxLength. They should also cover a paste at the end and a long setText, both of which must be shortened and not undone, and a deletion in a field that is already too long. Each case should count the posted events and expect exactly one. The view needs a real width in these tests, since lineCount depends on a finished layout.

@@ -1,7 +1,7 @@
 /*
  * Limits an EditText by a language-aware length and by a line count, then broadcasts the resulting
- * text. onTextChanged records the size of the latest insertion, and afterTextChanged uses it to
- * cut that insertion back out when the text wraps past maxLines, then posts
+ * text. beforeTextChanged and onTextChanged record the latest change, and afterTextChanged uses it
+ * to put the previous text back when a change before the end wraps past maxLines, then posts
  * kInputWidgetTextChangedNotification with the final text and its counted length.
  */
 package service.widget
@@ -24,25 +24,34 @@
     /** 之前变化的Text的长度 */
     private var lastChangeCount = 0
 
-    /** 之前的光标位置   */
-    private var cursorPosition = 0
+    /** 之前变化的起始位置 */
+    private var changeStart = 0
+
+    /** 之前变化中被替换掉的内容 */
+    private var replacedText = ""
 
     // 设置最大长度
     var maxLength = Int.MAX_VALUE
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Copied now, because these characters are gone once onTextChanged runs.
+        replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
+    }
 
     /**
      * 文本内容被改变时执行
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Read back in afterTextChanged to remove just the characters that were inserted.
+        // Read back in afterTextChanged to undo just this change.
+        changeStart = start
         lastChangeCount = count
     }
 
     override fun afterTextChanged(s: Editable?) {
-        var oldText = s.toString()
-        // Detached so the setText calls in the length loop do not re-enter this watcher.
+        // Read from the view: s is outdated if another watcher has already called setText.
+        val changedText = editText.text.toString()
+        var oldText = changedText
+        // Detached until the text is final, so that no setText below re-enters this watcher.
         editText.removeTextChangedListener(this)
         val startIndex = editText.selectionStart //起始处光标位置
         val endIndex = editText.selectionEnd //终点处光标位置
@@ -57,31 +66,27 @@
             startIndex.coerceAtMost(editText.text.length),
             endIndex.coerceAtMost(editText.text.length)
         )
-        editText.addTextChangedListener(this)
 
         // 超过最大行数时，去掉多出的输入
         if (editText.lineCount > maxLines) {
-            val leftIndex = editText.selectionStart
-            val text: String
+            val changeEnd = changeStart + lastChangeCount
 
-            /** 光标未选中内容且不在首尾时，去掉光标前刚变化的内容；否则去掉末尾一个字符 */
-            if (leftIndex == editText.selectionEnd && leftIndex < oldText.length && leftIndex >= 1) {
-                // E.g. typing "xy" at index 3 of "abcdef" gives "abcxydef", count 2 and cursor 5,
-                // so cursorPosition is 3 and the text becomes "abcdef" again.
-                cursorPosition = leftIndex - lastChangeCount
-                text = oldText.substring(0, cursorPosition) + oldText.substring(leftIndex)
-            } else {
-                // Trims the last char of oldText, which the length loop may already have
-                // shortened.
-                text = oldText.substring(0, oldText.length - 1)// 保留前length-1个字符
-                cursorPosition = text.length
+            /** 有新输入且不在末尾时，还原为变化前的内容 */
+            if (lastChangeCount > 0 && changeEnd < changedText.length) {
+                // E.g. typing "W" over the "cd" of "abcdef" gives "abWef", start 2 and count 1,
+                // so the text becomes "abcdef" again with the cursor at 4.
+                oldText = changedText.replaceRange(changeStart, changeEnd, replacedText)
+                showText(oldText, changeStart + replacedText.length)
             }
 
-            // The listener is attached again by now, so this setText re-enters afterTextChanged,
-            // which repeats the checks and posts its own event.
-            editText.setText(text)
-            editText.setSelection(cursorPosition)
+            // 仍然超出限制时，逐个去掉末尾字符
+            while (oldText.isNotEmpty() && (editText.lineCount > maxLines ||
+                        TextFilterUtil.getLanguageLength(oldText) > maxLength)) {
+                oldText = oldText.substring(0, oldText.length - 1)
+                showText(oldText, oldText.length)
+            }
         }
+        editText.addTextChangedListener(this)
 
         // 向前端发送输入事件
         val jsonObject = JSONObject().apply {
@@ -91,4 +96,10 @@
         val event = XBaseEvent("kInputWidgetTextChangedNotification", jsonObject)
         XEventService.postEvent(event)
     }
+
+    /** 设置文本和光标，光标不超出当前文本长度 */
+    private fun showText(text: String, cursor: Int) {
+        editText.setText(text)
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
+    }
 }
